The offline screen always shows the same no-internet title, description and image, and there is no proper way to change them. Texts a caller sets on the views before the screen is built are overwritten when it is built, and afterwards they have to be changed view by view. We want to show other offline reasons on the same screen, such as the server being unreachable, with their own texts and image. We also need to switch back to the standard no-internet message. The default look, the call-support button and the retry button must stay as they are.

The view builds its children in `initViews` and places them in `buildLayout`. Once the children are added, `buildLayout` gives the title, description and image fixed resources: `StringResourceIds.err_internet_no_connection`, `StringResourceIds.noConnectiontxt` and `DrawableResources.ic_not_connected`. The screen is tied to one situation. A caller who wants a different message has to reach into the public `titleView` and `descriptionView` fields. If that happens before `buildLayout`, the texts are overwritten. If it happens after, the caller has to know which view holds which part. Nothing keeps the three parts in step.

The gap comes from the hard-coded ids inside `buildLayout`. The calling activity creates the view, adds `buildLayout()` to its page once, and then wires the retry button. That activity keeps the instance, so it can show the screen again for another reason. The natural fix is to keep the wanted ids on the view itself. I'll add three public fields next to the existing spacing fields: `titleResId`, `descriptionResId` and `imageResId`. They start at the same three resources `buildLayout` uses today. `buildLayout` then reads the fields instead of the constants.

On top of that I'll add a `setMessage(titleResId, descriptionResId, imageResId)` method. It stores the ids and applies them at once to any view that already exists. It follows the same null checks `buildLayout` uses, so it works before or after the layout is built. A small `resetMessage()` calls `setMessage` with the three original ids, so callers don't have to repeat them to get back to the no-internet screen.

I prefer this to separate setters per view. The three parts describe one situation and should change together. Separate setters would invite a mismatched title and image. I'm also not adding a `CharSequence` variant. Everything in this view comes from resource ids, so ids keep it in step with the rest of the app's localisation. I'm not touching the call-support button's text or its dialer behaviour, or the retry button. Those are the same for every offline reason, and the activity already attaches its retry listener through `getNoConnectionTryBtn`.

Example: today, a caller that runs `noConnectionView.descriptionView.setText(R)` and then `buildLayout()` ends up showing `noConnectiontxt`, because `buildLayout` sets the text after adding the views. With the new lines, the caller runs `setMessage(T, R, I)` before `buildLayout()`. The fields hold T, R and I, and `buildLayout` applies them, so the screen shows the caller's title, description and image. If `setMessage` is called after `buildLayout()`, the views exist and are updated in place. No second `buildLayout` call is needed, which matters because re-adding an attached child throws. A plain `new NoConnectionView(ctx)` followed by `buildLayout()` reads the default field values and shows exactly what it shows today.

For edge cases, the ids passed in must be real resources. `setText(0)` or `setImageResource` with a bogus id fails the same way it would if the caller set the view directly. I won't add special handling for that, because a zero id is a programming error, not a runtime state. Calling `setMessage` repeatedly simply overwrites the fields and views. `resetMessage` after a custom message restores the three defaults both in the fields and on screen.

The comment in `buildLayout` says the texts and image come from resource ids and are applied after the views are added. I'll reword it to say they come from the stored ids, which `setMessage` can change. The new fields get a short comment explaining their defaults and when they take effect.

A test should pin down three things. First, a freshly built view shows the original title, description and drawable. Second, `setMessage` before `buildLayout` is applied by `buildLayout`. Third, `setMessage` after `buildLayout` changes the visible texts without adding children, so the child count stays five. It should also check that `resetMessage` brings back the defaults.

@@ -53,6 +53,14 @@
 
     public int spacingOffset = 0;
 
+    // Resource ids shown by the title, description and image. They default to the no-internet
+    // screen and can be replaced through setMessage, before or after buildLayout.
+    public int titleResId = StringResourceIds.err_internet_no_connection;
+
+    public int descriptionResId = StringResourceIds.noConnectiontxt;
+
+    public int imageResId = DrawableResources.ic_not_connected;
+
     public NoConnectionView(Context context) {
         super(context);
         initViews();
@@ -85,13 +93,13 @@
             this.addView(this.tryButton, LayoutParamsUtils.createLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cBtnHeight,
                                                                                      Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
 
-        // Texts and the image come from resource ids and are applied only after the views have
-        // been added.
-        if (this.titleView != null)
-            this.titleView.setText(StringResourceIds.err_internet_no_connection);
-
-        if (this.descriptionView != null)
-            this.descriptionView.setText(StringResourceIds.noConnectiontxt);
+        // Title, description and image come from the stored resource ids, which setMessage may
+        // have changed, and are applied only after the views have been added.
+        if (this.titleView != null)
+            this.titleView.setText(this.titleResId);
+
+        if (this.descriptionView != null)
+            this.descriptionView.setText(this.descriptionResId);
 
         if (this.callButton != null)
             this.callButton.setText(StringResourceIds.noConnectionSupportCallBtn);
@@ -100,7 +108,7 @@
             this.tryButton.setText(StringResourceIds.try_aging);
 
         if (this.imageView != null)
-            this.imageView.setImageResource(DrawableResources.ic_not_connected);
+            this.imageView.setImageResource(this.imageResId);
 
         return this;
     }
@@ -176,6 +184,29 @@
         return this.tryButton;
     }
 
+    public void setMessage(int titleResId, int descriptionResId, int imageResId) {
+        // The ids are kept for buildLayout; views that already exist are updated in place so the
+        // shown screen can switch between offline reasons without being built again.
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
+        this.imageResId = imageResId;
+
+        if (this.titleView != null)
+            this.titleView.setText(titleResId);
+
+        if (this.descriptionView != null)
+            this.descriptionView.setText(descriptionResId);
+
+        if (this.imageView != null)
+            this.imageView.setImageResource(imageResId);
+    }
+
+    public void resetMessage() {
+        // Restores the standard no-internet title, description and image.
+        setMessage(StringResourceIds.err_internet_no_connection, StringResourceIds.noConnectiontxt,
+                   DrawableResources.ic_not_connected);
+    }
+
     public final void initViews() {
         setClickable(false);
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.white));
